Every incoming SMS, including ordinary personal messages, passes through the object-number lookup, and that lookup is wasteful. Each PDU part of a multipart message runs its own scan over all 99 object slots, even though the parts of one SMS share a sender. Senders that can never match, such as short codes or alphanumeric names, still have every slot read. Matched text is rebuilt by string concatenation, and a calendar is created for every part although only the last one is used. Matching should cost one scan per sender at most, with identical results.

This receiver sees every SMS the phone gets, not only the ones from our objects, so its cost is paid on each message the user receives. For each PDU part, the loop builds a Calendar from the part's timestamp, reads the originating address and calls findUnitByNumber. Only then does it decide whether the part matters. findUnitByNumber strips the sender to digits and drops one leading zero. It then builds a SystemObjectStore for every slot from 1 to 99 and reads "SC_tel" from each one, until a stored number contains the sender's digits.

The first waste is in that scan. The condition inside the loop requires both tel2.length() > 3 and tel.length() > 3. The sender's length never changes inside the loop, so a sender with three digits or fewer can never match any slot. The code still constructs and reads all 99 stores before returning null. An alphanumeric sender like "BANK" becomes an empty string after digitsOnly, and "0123" becomes "123" once the zero is dropped. Both pay for a full scan that is certain to fail. I will test the sender's length once, right after the leading zero is removed, and return null at that point. The check inside the loop then only needs tel2.length() > 3. The doc comment gets a sentence saying that short senders return null before any slot is read.

The second waste is repeating the scan for each part. A three-part message from "0123456" today runs findUnitByNumber three times. If the matching slot is slot 5, that is 15 store constructions and preference reads instead of 5. If nothing matches, it is 297 instead of 99. Within one broadcast nothing writes the slot numbers between parts, because processing only starts at the last part. So the lookup result for a given address cannot change partway through the loop. I will remember the previous part's address and the store it resolved to, including a null result. A later part reuses that result when its address is equal. A part with a different address still gets its own scan, so the behaviour stays per part, exactly as today.

I considered caching matches across broadcasts, for example in a static map from number to slot. I am not doing that. Slot numbers can be edited in settings at any time, and a stale mapping would send a message to the wrong object or drop it. Remembering only within a single onReceive call needs no invalidation and gives exactly the same answers. The address comparison has to be null-safe, because getOriginatingAddress can return null. I use an explicit flag for whether any address has been resolved yet. That way a null first address is looked up normally rather than mistaken for a cached hit. If findUnitByNumber throws on a null address, it still throws on the first such part, as it does today.

The third point is the text itself. Today message grows with += for every matched part. Each step copies everything gathered so far, and the debug log gets the growing String. I will append matched bodies to a StringBuilder and build message from it only once, when the last part arrives, just before the ten-digit id is extracted. A null body from getMessageBody appends "null" with StringBuilder.append, just as string concatenation does, so the accumulated text does not change. The debug log receives the builder itself. Timber formats %s through String.format, which calls toString, so the logged content is the same. When no tree is planted, no copy is made.

The fourth point is the Calendar. It is created and set for every part, including parts from unknown senders. It is only read in the non-car branch of the final part, as the send time passed to ArmStatusSync.handleIncomingMessage. I will create it right there from msgs[part].getTimestampMillis(). At that point part is the last index, so it is the same timestamp as today. The comment saying non-car objects get the send time of the last part stays true. The car branch never used it.

The catch block needs care. Its comment says failures are logged with the text gathered so far. After my change, message stays empty until the last part, and the gathered text sits in the builder. After the last part, message holds either the builder's contents or the recovered JSON. To keep exactly what is logged today, the catch logs message when it is non-empty and the builder's contents otherwise. Before the final part that is the accumulated text. After it, message is what the old code would have held at the same moment. When both are empty, the log shows the empty string, as now.

Nothing outside the file needs to change. findUnitByNumber is private, and onReceive keeps its signature. The handlers still get the same store, the same message and the same sentTime. abortBroadcast is still called once for every matched part, in the same order. The event bus post and the JSON normalisation work on the same final text as before, and the GSM 7-bit fallback still decodes the last part's raw user data.

Take two examples. First, one SMS from "BANK". Today there are 99 store constructions, a Calendar, and no match. With the change, findUnitByNumber returns null right after stripping, and no store and no Calendar are built. Second, a two-part message from "+44 123456" when slot 2 holds "0044 123456". Today each part runs a scan that stops at slot 2, and message becomes body1 and then body1+body2 through two string copies. With the change, the first part scans and stops at slot 2. The second part reuses slot 2 without reading preferences, and message is built once from body1 and body2. The car or non-car handler receives the same text as before.

A sender of exactly four digits, like "7726", still passes the early check and is scanned. The check is <= 3, which matches the old > 3 condition exactly. "0123" becomes "123" before the check, so it is rejected, as it already could never match. A leading zero on a longer number is handled as today, because the check runs after stripping.

Tests should pin the following. A short-code or alphanumeric sender yields no handler call and no store reads. A multipart message from a known number hits the slot scan only once and passes the fully concatenated text to CanMessages.processCanMessage or to ArmStatusSync.handleIncomingMessage. A broadcast whose parts come from different addresses still resolves each address separately. For a non-car object, the sent time passed on equals the timestamp of the last part. An exception thrown in the middle of the parts logs the text gathered up to that point.

@@ -33,7 +33,8 @@
      * scanned and the first whose stored number contains the sender's digits wins. Both numbers
      * need more than 3 digits. Example: sender "0123456" becomes "123456", and a stored "+44
      * 123456" becomes "44123456", which contains it, so that slot matches. Returns null when
-     * nothing matches.
+     * nothing matches. A sender left with 3 digits or fewer, such as a short code or an
+     * alphanumeric name, can never match, so it returns null before any slot is read.
      */
     private SystemObjectStore findUnitByNumber(Context ctx, String tel) {
         int i;
@@ -43,11 +44,16 @@
             tel = tel.substring(1, tel.length());
         }
 
+        if (tel.length() <= 3) {
+            return null;
+        }
+
         for (i = 1; i <= 99; i++) {
             SystemObjectStore store = new SystemObjectStore(ctx, i);
             String tel2 = store.getStringSafe("SC_tel", "");
             tel2 = Strings.digitsOnly(tel2);
-            if (tel2.length() > 3 && tel.length() > 3) {
+            // The sender's length was checked once before the scan.
+            if (tel2.length() > 3) {
                 if (tel2.contains(tel)) {
                     return store;
                 }
@@ -64,7 +70,14 @@
         // Handlers receive a context wrapped in the saved app locale.
         final Context context = LocaleWrapper.wrap(context1, locale, true);
         String message = "";
+        // Matched parts are appended here; message is built from it once the last part arrives.
+        StringBuilder body = new StringBuilder();
         SystemObjectStore store = null;
+        // Sender of the previous part and the slot it resolved to. All parts of one SMS normally
+        // share a sender, so the slot scan only runs again when the address changes.
+        String lastTel = null;
+        SystemObjectStore lastStore = null;
+        boolean senderResolved = false;
 
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
         SmsMessage[] msgs = null;
@@ -81,20 +94,26 @@
                 for (int part = 0; part < msgs.length; part++) {
                     msgs[part] = SmsMessage.createFromPdu((byte[]) pdus[part]);
 
-                    final Calendar sentTime = Calendar.getInstance();
-                    sentTime.setTimeInMillis(msgs[part].getTimestampMillis());
-
                     String tel = msgs[part].getOriginatingAddress();
-                    store = findUnitByNumber(context, tel);
+                    boolean sameSender = senderResolved
+                            && (tel == null ? lastTel == null : tel.equals(lastTel));
+                    if (sameSender) {
+                        store = lastStore;
+                    } else {
+                        store = findUnitByNumber(context, tel);
+                        lastTel = tel;
+                        lastStore = store;
+                        senderResolved = true;
+                    }
                     if (store != null) {
-                        // Only bodies of parts from a matched number are appended, so message
+                        // Only bodies of parts from a matched number are appended, so the text
                         // accumulates across parts in order.
-                        message += msgs[part].getMessageBody();
+                        body.append(msgs[part].getMessageBody());
                         try {
                             timber.log.Timber.i("Got SMS message");
                             @SuppressWarnings("unused")
                             final String smsDebugInfo = "Got messagess from tel" + " %s\n content = %s";
-                            timber.log.Timber.d(smsDebugInfo, tel, message);
+                            timber.log.Timber.d(smsDebugInfo, tel, body);
                         } catch (NoClassDefFoundError ignore) {
                         }
 
@@ -105,6 +124,7 @@
                         // Processing waits for the last part, using the store, timestamp and user
                         // data of that final part.
                         if (part + 1 == msgs.length) {
+                            message = body.toString();
 
                             String tokenifShort = Strings.extractTenDigitId(message);
                             if (!tokenifShort.isEmpty()) {
@@ -135,6 +155,8 @@
                             } else {
                                 // Non-car objects get the text plus the send time of the last
                                 // part.
+                                final Calendar sentTime = Calendar.getInstance();
+                                sentTime.setTimeInMillis(msgs[part].getTimestampMillis());
                                 ArmStatusSync.handleIncomingMessage(context, store, message, true, sentTime);
                             }
                         }
@@ -145,7 +167,7 @@
                 // Any failure, such as a missing pdus entry, is logged with the text gathered so
                 // far and the SMS is otherwise dropped.
                 try {
-                    timber.log.Timber.e(e, "%s", message);
+                    timber.log.Timber.e(e, "%s", message.isEmpty() ? body.toString() : message);
                 } catch (NoClassDefFoundError ignore) {
                 }
             }
